Building this list one recipient at a time is awkward. A caller has to size or regrow the public elements array by hand, and the 1 to 16 limit only shows up when encode runs. I want to append a single GeneralNames to whatever the object holds, including nothing yet, with the seventeenth refused immediately by the usual constraint error and the existing entries kept. A decode that fails on the count should likewise leave elements as it was, where today it leaves the out-of-range array behind. Encoded output and the errors decode and encode raise must not change.

The class models a SEQUENCE bounded at 1 to 16 entries, but the only thing it offers for holding those entries is a public array. An array in Java has a fixed length, so anyone who learns the recipients one by one either has to know the count up front or has to allocate, copy and reassign every time. That copying belongs here, next to the rule that limits the size.

The limit itself is applied in two spots today, each with its own copy of the comparison against 1 and 16. In encode it runs before any entry is written, which is right, but for someone filling the array it is late: the mistake was made when the seventeenth entry went in, and the error appears only when the whole object is serialised. In decode the comparison comes after this.elements has already been assigned, so the exception leaves the rejected array sitting in the public field.

That second point matters more once entries can be appended. Take a fresh object and an input carrying 17 entries. Under the present lines elements becomes an array of length 17, and then Asn1ConsVioException is raised with 17. A caller who catches it and carries on holds an object that is already over the limit, and every append after that would be refused. With the check placed ahead of the assignment, the same input raises the same exception with the same 17, but elements is still null, and an append then gives a list of one.

I therefore want one private helper that takes a count and raises the constraint error when it lies outside the range, with the two bounds as named constants. Decode passes it linkedList.size(), encode passes it this.elements.length, and the new addGeneralNames passes it the length the array is about to have. The label "elements.length" and the reported number are the ones both places use now, so callers that look at the error get what they get today. A third copy of the comparison would be quicker to write, but then three places would have to agree on 1 and 16.

For the append itself I considered turning the storage into a growable list and rejected it. The field is public, so other code probably reads and assigns it directly, and its type has to stay GeneralNames[]. Building a new array of count + 1 on each call is cheap when the count can never pass 16. It also means an array the caller assigned to the field is never written to; the object simply moves on to its own longer one. The cost is that a reference to elements taken before an append does not see the new entry, which is ordinary for an array that grows.

With values: an object holding 16 entries is asked to take another. The count to check is 17, the helper raises the constraint error with 17, and nothing has been allocated or assigned, so the 16 entries are still there and still encode. An object holding 15 passes the check with 16 and ends with the new entry at index 15. An object whose elements is null counts as zero, passes with 1, and ends with a one-element array; the copy is skipped in that case, since there is no source array to read from.

One case needs words more than code. The constructor taking a size creates that many null slots, and an append goes after them, not into the first gap. Filling gaps would be guesswork, because a caller may be assigning slots by index in any order, and it would make the position of the new entry depend on what happens to be null. So I leave those slots alone and say so in a comment on that constructor. The comment on the no-argument constructor also needs to mention the new way of filling the array, and the description at the top should state that an out-of-range array is never stored by decode or by the append.

In encode the behaviour stays put. The helper is called at the point where the comparison stands now, ahead of the loop that writes entries. An unset elements still fails on the length access, exactly as it does at present, because the argument is evaluated before the helper is entered. I do not want to turn that into a different error as a side effect.

Tests should pin the edges. Appending to an empty object sixteen times should give sixteen entries in call order, and the seventeenth should raise the constraint error and leave the very same array in place. Decoding 17 entries into a fresh object should raise the error and leave elements null, and into a filled object should leave the earlier array. Decoding an empty sequence should behave likewise with a count of 0. Finally, a list built by appending should encode to the same bytes as one assigned as a ready array.

@@ -3,7 +3,8 @@
  * decode gathers explicitly tagged GeneralNames until the content length or end marker is reached
  * and then checks the count. encode checks the count before writing anything, so an out-of-range
  * array leaves the buffer as it was. It then writes entries back to front and, when explicit is
- * true, the SEQUENCE header.
+ * true, the SEQUENCE header. addGeneralNames appends one entry at a time and refuses the one that
+ * would pass the upper limit. Neither it nor decode ever stores an out-of-range array in elements.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -20,10 +21,14 @@
 import ru.ZalteVio.JCP.ASN.CertificateExtensions.GeneralNames;
 
 public class ReceiptRequest_receiptsTo extends Asn1Type {
+  // Both limits are inclusive.
+  private static final int MIN_ELEMENTS = 1;
+  private static final int MAX_ELEMENTS = 16;
+  
   public GeneralNames[] elements;
   
   /**
-   * encode needs elements set, so decode or the caller must fill it first.
+   * encode needs elements set, so decode, addGeneralNames or the caller must fill it first.
    */
   public ReceiptRequest_receiptsTo() {
     this.elements = null;
@@ -53,21 +58,16 @@
       generalNames.decode(buffer, true, 0);
       linkedList.add(generalNames);
     } 
-    this.elements = new GeneralNames[linkedList.size()];
-    linkedList.toArray(this.elements);
-    // For example, 17 decoded entries give a length of 17, outside 1 to 16, and raise the
-    // constraint error with 17.
-    bool = (this.elements.length < 1 || this.elements.length > 16) ? true : false;
-    if (bool)
-      throw new Asn1ConsVioException("elements.length", this.elements.length); 
+    // For example, 17 decoded entries are outside 1 to 16 and raise the constraint error with 17.
+    // elements is assigned only after the check, so in that case it keeps its previous value.
+    checkElementCount(linkedList.size());
+    this.elements = linkedList.toArray(new GeneralNames[linkedList.size()]);
   }
   
   @Override
   public int encode(ReverseEncoder buffer, boolean explicit) throws Asn1Exception {
     int i = 0;
-    boolean bool = (this.elements.length < 1 || this.elements.length > 16) ? true : false;
-    if (bool)
-      throw new Asn1ConsVioException("elements.length", this.elements.length); 
+    checkElementCount(this.elements.length);
     for (int j = this.elements.length - 1; j >= 0; j--)
       i += this.elements[j].encode(buffer, true); 
     // When explicit is true the returned size also counts the header, for example 30 content bytes
@@ -77,6 +77,33 @@
     return i;
   }
   
+  /**
+   * Appends one entry to elements, which may still be null. When the upper limit is already reached
+   * the constraint error is raised and elements keeps the entries it had.
+   */
+  public void addGeneralNames(GeneralNames generalNames) throws Asn1Exception {
+    int count = (this.elements == null) ? 0 : this.elements.length;
+    checkElementCount(count + 1);
+    // A new array is built each time, so an array assigned by the caller is never written to.
+    GeneralNames[] extended = new GeneralNames[count + 1];
+    if (count > 0)
+      System.arraycopy(this.elements, 0, extended, 0, count); 
+    extended[count] = generalNames;
+    this.elements = extended;
+  }
+  
+  /**
+   * Raises the constraint error with count when it lies outside MIN_ELEMENTS to MAX_ELEMENTS.
+   */
+  private static void checkElementCount(int count) throws Asn1ConsVioException {
+    if (count < MIN_ELEMENTS || count > MAX_ELEMENTS)
+      throw new Asn1ConsVioException("elements.length", count); 
+  }
+  
+  /**
+   * Creates size null slots for the caller to fill by index. addGeneralNames appends after them and
+   * does not fill them.
+   */
   public ReceiptRequest_receiptsTo(int size) {
     this.elements = new GeneralNames[size];
   }
